HotelServer can only run a search that succeeds. Searching blocks until a hotel row is on screen, so a test gets nothing to work with while the search is under way, or when it finds no hotels: it waits out the full time and fails without ever holding the activity.

Tests should be able to begin the same search without waiting for a hotel, look at the results list whatever it contains, and check that something stays off the screen for a given time. Existing searches and waits must behave as they do today.

The present `search` does two jobs in one call. It launches `MainActivity` on the hotels link, then it polls through `waitFor` until `hotelRow` finds a hotel in the results list. Only after that does it return the activity and the list as a pair. The `activity` value is local until then, so a caller has no access to it while the search is still running. If the wait fails, the exception leaves the function and the activity is lost to the test.

That is fine for a test that wants a hotel to click on, but it rules out two others. One is a test of the screen before the answers arrive. The other is a test of a search that finds nothing, where the correct outcome is exactly the one `search` treats as a failure. Either test has to build the link and its dates again and repeat the lookup of `R.id.resultsList`. At least one test class already calls `waitFor` itself with the words "a hotel in the results list", so it probably launches the app in its own way and repeats the wait.

I split the launch from the wait. `startSearch` builds the same link from the same dates and returns the activity, and `search` becomes `startSearch` followed by the wait for a hotel. A boolean parameter on `search` that turns the wait off is the obvious alternative, but it fits badly with the return type. Without a wait there may be no list yet, so the `RecyclerView` in the pair would have to become nullable, and every caller that destructures the pair would have to deal with that.

The list lookup becomes `resultsList(activity)`, which returns null while the fragment or its view is not there. The lookup itself stays the same expression, and `search` still applies the `hotelRow(it) != null` condition on top of it. The difference for a test is that a list with no hotel row in it can now be inspected, whereas `search` only ever hands out a list that has one.

The third need is a check for absence. Evaluating `hotelRow` once straight after the launch proves little, because the answer may simply not have reached the screen yet. The main looper and its clock have to run for a while, just as `waitFor` runs them. `assertAbsent` therefore takes the same kind of arguments as `waitFor` and fails as soon as the value is non-null. Both functions share a private `poll` that holds the loop and returns null when the time runs out, so the 50 ms looper steps and the 20 ms sleeps cannot drift apart between them.

Take a destination for which the server returns no hotels. Under the present lines, `search` polls for the default 30 seconds and throws "waited 30s for a hotel in the results list". With the new lines, a test calls `startSearch`, holds the activity, and passes `assertAbsent` a lambda that looks for a hotel row in `resultsList(activity)`. The lambda gives null on every turn, and the check passes after its default 3 seconds. If "barcelona" is searched the same way and a row shows up in that time, the check throws "a hotel in the results list appeared within 3s", provided the test describes it in those words.

An absence check can pass for the wrong reason, so two cases need care. With zero seconds the loop body never runs and nothing would be examined, so `assertAbsent` requires a positive number. A slow answer could also arrive after the time is up. No fixed period rules that out, so the comment advises waiting first for whatever the screen shows instead of hotels, and only then asserting the absence.

Existing callers keep what they have. `waitFor` retains its parameter order and its 30 second default, which matters because one test class passes 10 as the second positional argument. Its failure text is unchanged too, and it still returns the first non-null value. `search` keeps its default destination and its return type. The class comment needs to mention the new entry points, since it is where a test author learns how to drive the app.

A test should pin down both directions of the absence check: a lambda that always gives null passes, and one that turns non-null after a few turns fails with the described text. It should also confirm that `startSearch` followed by a `waitFor` on `resultsList` and `hotelRow` reaches the same kind of row as `search` does. A test of the empty result needs a destination without hotels in `StubServer`, and whether it has one still has to be checked.

@@ -36,6 +36,10 @@
  *
  * [search] starts the app on a hotels deep link, as Android would, and waits for the results;
  * [waitFor] lets the main looper and its clock run until the server's answers reach the screen.
+ *
+ * A test of the screen before its results, or of a search that finds no hotel, starts the same
+ * search with [startSearch], which does not wait for a hotel. It reads the list, empty or not,
+ * from [resultsList], and checks with [assertAbsent] that something does not reach the screen.
  */
 object HotelServer {
 
@@ -51,32 +55,53 @@
 
     /**
      * Starts MainActivity on a hotels link that searches [destination] for two adults, three nights
-     * a month ahead, and waits until the results list shows a hotel row.
+     * a month ahead, and returns without waiting for a hotel to show.
      */
-    fun search(destination: String = "barcelona"): Pair<MainActivity, RecyclerView> {
+    fun startSearch(destination: String = "barcelona"): MainActivity {
         val checkIn = DateUtils.today().plusDays(30)
-        val activity = AppDriver.launch<MainActivity>(
+        return AppDriver.launch<MainActivity>(
             "cyvatix://hotels?destination=$destination&checkIn=$checkIn&checkOut=${checkIn.plusDays(3)}&adults=2&startSearch=true"
         )
+    }
+
+    /** Starts the search of [startSearch] and waits until the results list shows a hotel row. */
+    fun search(destination: String = "barcelona"): Pair<MainActivity, RecyclerView> {
+        val activity = startSearch(destination)
         val list = waitFor("a hotel in the results list") {
-            AppDriver.shown<ResultsListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.resultsList)
-                ?.takeIf { hotelRow(it) != null }
+            resultsList(activity)?.takeIf { hotelRow(it) != null }
         }
         return activity to list
     }
+
+    /** The results list that [activity] shows, with or without a hotel in it, or null while there is none. */
+    fun resultsList(activity: MainActivity): RecyclerView? =
+        AppDriver.shown<ResultsListFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.resultsList)
 
     /** The first row of the results [list] that shows a hotel, or null. */
     fun hotelRow(list: RecyclerView): View? = (0 until list.childCount).map(list::getChildAt)
         .firstOrNull { (list.adapter as ResultsAdapter).items?.getOrNull(list.getChildAdapterPosition(it)) is HotelListItemViewModel }
 
     /** Runs the main looper, 50 ms of its clock at a time, until [value] gives non-null; fails after [seconds]. */
-    fun <T : Any> waitFor(what: String, seconds: Long = 30, value: () -> T?): T {
+    fun <T : Any> waitFor(what: String, seconds: Long = 30, value: () -> T?): T =
+        poll(seconds, value) ?: throw AssertionError("waited ${seconds}s for $what")
+
+    /**
+     * Runs the main looper as [waitFor] does, for all of [seconds], and fails as soon as [value]
+     * gives non-null. An answer may still come later, so wait first for what the screen shows instead.
+     */
+    fun assertAbsent(what: String, seconds: Long = 3, value: () -> Any?) {
+        require(seconds > 0) { "seconds must be positive, or nothing is checked" }
+        if (poll(seconds, value) != null) throw AssertionError("$what appeared within ${seconds}s")
+    }
+
+    /** The first non-null [value] while the main looper runs, or null when [seconds] have passed without one. */
+    private fun <T : Any> poll(seconds: Long, value: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("waited ${seconds}s for $what")
+        return null
     }
 }
